With text in the search box, switching between the "未完成" and "已完成" tabs leaves the newly shown list as it was. A search submitted on one tab never reaches the other, so the box can read one device number while the list beneath it shows everything, or an older filter. Users then have to press search again after every tab change. A submitted search should follow the tabs, so both lists show the filter in the box. A tab that already shows that filter should not reload, and an empty box should keep behaving as it does now.

Today a tab change reaches search() from two places: onPageSelected and the click listener on each title view. Both do the same thing. They set mIndicatorTitlePosition to the new index and then call search("", false), but only when searchContent is empty. The comment in onPageSelected says what happens otherwise. With text in the box, switching tabs runs no search, and the new page keeps whatever filter it last had. The filter is only ever applied by onEditorAction, which trims the box, stores the result in searchContent and calls search(searchContent, true) on the current tab only.

The cause is that the activity keeps no record of which filter each tab is showing, and none of which filter the user actually submitted. searchContent cannot fill either role. The text watcher overwrites it with the raw, untrimmed text on every keystroke, so it holds whatever is in the box, submitted or not. Applying it on every tab switch would start searches for half-typed text the user never asked for.

I want two pieces of state. The first is the last submitted filter. It is set in onEditorAction just before the filtered search runs, and reset to empty when the text watcher sees the box fully cleared. The second is a two-slot array holding the filter each tab currently shows, indexed like mFragmentList and mIndicatorTitle. search() fills it for mIndicatorTitlePosition after it hands the content to the fragment. search() is the single path through which either fragment gets a filter from this activity, so recording it there covers the tab switch, the keyboard action and the clear-box reload alike. mIndicatorTitlePosition is documented to stay 0 or 1, so the array index is safe.

Both tab-change sites then call one helper instead of repeating the condition. If the box is empty, it calls search("", false) exactly as today. Otherwise it compares the submitted filter with what the selected tab shows. If they differ, it calls search with the submitted filter, and isSearch is true only when that filter is non-empty. If they match, it does nothing. Keeping the empty-box branch untouched matters. The task asks that the current clearing behaviour stay, and that branch still reloads on every switch as it always has.

A simpler option is to re-run the submitted filter on every tab change whenever the box has text. I rejected it because the title click calls the sync and then mViewPager.setCurrentItem(index), which fires onPageSelected and would search a second time. Every tap would refresh the list twice. With the applied-filter check, the tap applies the filter and the page change finds it already in place. A swipe back to a tab that already shows the filter also triggers no reload, which matches today's behaviour when the box holds text.

Take an example. On the unfinished tab the user types "A01" and presses search. At present, searchContent becomes "A01" and the unfinished list is filtered. Swiping to the finished tab then runs nothing, because searchContent is not empty, so the finished list stays unfiltered under a box that reads "A01". With the new lines, the submitted filter is "A01" and the applied slots are "A01" and "". onPageSelected moves to index 1, sees "" differ from "A01", and calls search("A01", true) on the finished fragment. Swiping back to index 0 finds "A01" already applied and runs nothing.

Now take typed text that was never submitted. Say the box was cleared, so the text watcher has called search("", false) on the current tab, and then the user types "B" without pressing search. The submitted filter is "", and the other tab may still show an older filter such as "A01" from before the clear. On a switch, the helper sees "" differ from "A01" and reloads that tab unfiltered. That makes both lists agree with the fact that no search is in force. Today that tab would keep "A01". If the other tab already shows "", nothing runs, which is the same as today.

A box holding only spaces needs thought. The text watcher stores the raw text, so "   " is not empty there. In onEditorAction the trim turns it into "", which shows the toast and returns before search. I set the submitted filter only on the successful path, so a spaces-only submit leaves the previous submission as it was, and it runs no search, as before. The toast branch already sets searchContent to "" after the trim. A later tab switch therefore takes the empty-box branch and reloads unfiltered, just as it does now.

search() also clears focus and hides the keyboard on every call. So a tab switch that now applies a submitted filter hides the keyboard too. The empty-box reloads already do this, and the user has left the box by switching tabs anyway. onQFAddSuccessCallBack still moves to index 0 when the finished tab is shown and then calls mUndoneFragment.autoRefresh(). The page change now first syncs the unfinished tab with the submitted filter, which is at most one extra refresh in that path. The fragments probably keep the content passed through setSearchContent for their own refreshes, so the autoRefresh afterwards should show the same filtered list. That still has to be checked in the fragments.

Several comments have to change with the behaviour. The one in onPageSelected says the new page keeps whatever filter it last had, which will no longer be true. The comment in the title click names search() as the call it precedes. The text watcher now also drops the submitted filter when the box is emptied, and the header paragraph should mention that a submitted search follows tab switches. The new fields get short comments on what they hold and who writes them. Nothing other files rely on changes. onAddQFClick and onLeftBack keep their names and signatures for the ViewBinding, and the activity is still started with a plain Intent.

A test should pin down several things. Submitting "A01" on the first tab and then selecting the second passes "A01" with isSearch true to the done fragment. Swiping back does not refresh the undone fragment again. Tapping a title with a submitted filter refreshes the target fragment once, not twice. Clearing the box and switching reloads with "" and false, as before. A spaces-only submit followed by a switch takes the unfiltered reload and does not reapply an older filter.

One more check concerns the index the helper relies on. Both callers set mIndicatorTitlePosition before calling it, onPageSelected from position and the click from index. That is the same ordering the existing comments insist on for search(), so the helper always reads the slot of the tab being shown. search() then writes that same slot.

@@ -4,7 +4,8 @@
  * indicator and the pager. Every search goes through search(), which picks the fragment at
  * mIndicatorTitlePosition, sets its filter and refreshes it. An empty box, whether cleared or left
  * empty while switching tabs, reloads with no filter, and the keyboard's search action runs a
- * filtered search. EventBus registration in onStart, undone in onDestroy, lets an add-success
+ * filtered search. The last submitted search follows tab switches, so both lists show the same
+ * filter. EventBus registration in onStart, undone in onDestroy, lets an add-success
  * event return to the first tab and refresh it.
  */
 package com.jalvetra.bank.ui.qf;
@@ -75,6 +76,16 @@
      */
     private String searchContent = "";
     /**
+     * Last filter actually submitted with the keyboard's search action, trimmed; empty means no
+     * search is in force. Cleared when the box is emptied, so typing alone never changes it.
+     */
+    private String mSubmittedContent = "";
+    /**
+     * Filter each tab currently shows, indexed like mFragmentList. search() keeps it up to date so
+     * a tab switch can tell whether the selected tab still needs the submitted filter.
+     */
+    private final String[] mAppliedContent = {"", ""};
+    /**
      * Index 0 holds the unfinished list and index 1 the finished list, matching mIndicatorTitle
      * and the pager positions.
      */
@@ -137,15 +148,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is updated before search() so that the search targets the newly
-                // selected page.
+                // The index is updated before the sync so that it targets the newly selected
+                // page.
                 mIndicatorTitlePosition = position;
                 mIndicator.onPageSelected(position);
-                // Only an empty box triggers a reload here; with text in the box, switching tabs
-                // runs no search, and the new page keeps whatever filter it last had.
-                if (TextUtils.isEmpty(searchContent)) {
-                    search("", false);
-                }
+                // An empty box reloads with no filter; otherwise the page takes on the last
+                // submitted search, unless it already shows it.
+                syncSearchWithSelectedTab();
             }
 
             @Override
@@ -177,12 +186,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is set before the search and before the page change, so
-                        // search() acts on the tapped tab and not the previous one.
+                        // The index is set before the sync and before the page change, so the
+                        // search acts on the tapped tab and not the previous one. With a submitted
+                        // search in place, the page change then finds it applied and does not
+                        // run it again.
                         mIndicatorTitlePosition = index;
-                        if (TextUtils.isEmpty(searchContent)) {
-                            search("", false);
-                        }
+                        syncSearchWithSelectedTab();
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -250,11 +259,29 @@
                 // Returning true consumes the search action in both branches.
                 return true;
             }
+            // Only a successful submit is remembered, so other tabs can take it on when shown.
+            mSubmittedContent = searchContent;
             search(searchContent, true);
             return true;
         }
         // Actions other than search are not consumed, so they get their default handling.
         return false;
+    }
+
+    /**
+     * Brings the tab at mIndicatorTitlePosition in line with the search box. An empty box reloads
+     * it with no filter, as before. Otherwise the last submitted search, possibly empty, is
+     * applied, but only when that tab does not already show it, so switching back and forth does
+     * not reload a list that is already filtered.
+     */
+    private void syncSearchWithSelectedTab() {
+        if (TextUtils.isEmpty(searchContent)) {
+            search("", false);
+            return;
+        }
+        if (!mSubmittedContent.equals(mAppliedContent[mIndicatorTitlePosition])) {
+            search(mSubmittedContent, !TextUtils.isEmpty(mSubmittedContent));
+        }
     }
 
     private void search(String content, boolean isSearch) {
@@ -274,6 +301,8 @@
             mDoneFragment.setIsSearch(isSearch);
             mDoneFragment.autoRefresh();
         }
+        // Remembers what this tab now shows, so a later tab switch can tell whether it is stale.
+        mAppliedContent[mIndicatorTitlePosition] = content;
         //清除焦点，并隐藏键盘
         mSearchEdt.clearFocus();
         // Runs after every search, including the empty reloads triggered by typing or tab
@@ -297,6 +326,8 @@
             // only clearing the box fully triggers an unfiltered reload of the current tab.
             searchContent = s.toString();
             if (TextUtils.isEmpty(searchContent)) {
+                // Clearing the box also drops the submitted search, so no tab takes it on later.
+                mSubmittedContent = "";
                 search("", false);
             }
         }
